The backdrop can only get new random images through the scrolling transition: the layers slide off the bottom, new images load, and they slide back in. Nothing lets a caller change the images without that animation. Starting a fresh level behind a loading screen, or restoring a screen that is not yet visible, still needs new images in place at once.

I want the existing transition call to also allow a non-animated swap. Existing callers that start the normal transition must see no change in behaviour.

Today the backdrop picks new resource ids in only two places. One is the constructor. The other is stage 2 of update, which runs only after startTransition has set stage to 1 and active to true, and after stage 1 has scrolled both layers past screenHeight. The public methods that reload bitmaps, resize and ensureLoaded, call updateForScreenSize with the ids already chosen, so they bring back the same pictures. reset only snaps positions. A caller that wants a different backdrop therefore has to accept several frames of scrolling out and several more of scrolling back in. There is no way to get the same swap applied in a single step.

The need follows from the way the transition is built. The swap itself already happens as one atomic step in stage 2: loadResourceIds draws new random ids, updateForScreenSize(true) recycles and decodes, and positionLayers computes fresh targets from the new heights. Everything an instant swap needs exists. It is just only reachable from the middle of the animated sequence.

My plan is to pull the two swap calls, loadResourceIds followed by updateForScreenSize(true), into one private helper. Stage 2 will call the helper in place of the pair, so its order of effects stays the same: park both layers at screenHeight, swap, positionLayers(false), advance the stage. I will then add a startTransition overload that takes an animate flag. The existing no-argument startTransition delegates with true, so World and any other caller keep exactly today's behaviour. When the flag is false, the overload runs the swap helper and then calls reset. reset already does the right thing for a finished state: it sets stage to 0, clears active, and calls positionLayers(true), which snaps layer1Y and layer2Y to their targets and sets the partial gradient bounds.

I considered a separate public method with its own name. An overload of the call that already means "change the background" reads better at the call site and keeps one entry point for both behaviours. I also considered having the non-animated path jump straight to stage 2 and let update finish the job. I rejected that because it still needs a frame of update plus a whole stage 3 of scrolling back up from screenHeight, so it is not instant at all.

A numeric example helps. Say screenHeight is 800, the new layer2 is 200 tall and the new layer1 is 300 tall. With animate true, nothing changes. positionLayers(false) makes the gradient full screen and stage 1 begins. With scrollSpeed 100 and delta 0.02, layer1 first moves from 350 to 377, and it takes several frames to leave the screen and several more to come back. With animate false, the very same call leaves layer1Y at 350 and layer2Y at 600. The gradient bounds end at 600 minus 250 times 0.35, truncated to 512, and stage is 0 with active false, all before the next draw.

Edge cases. If the non-animated swap is called during a running transition, reset cancels it. That is the sensible outcome, because the caller explicitly asked for the new images now. The layers land at rest rather than staying parked off screen. Because stage and active are static, this cancels the shared transition state, just as reset already does whenever it is called.

If decoding fails inside updateForScreenSize, the exception or OutOfMemoryError is only logged. positionLayers inside reset then warns and returns without moving anything, and the draw methods skip the null images. The next ensureLoaded call reloads using the newly chosen ids, since loadResourceIds has already run. It then lands in positionLayers(true), because stage is 0. So the failure path behaves like today's stage-2 failure, only without the animation.

For level 999, the helper still goes through loadResourceIds. The fixed gradient rule applies to the instant swap just as it does to the animated one, and only the two layers change randomly.

Nothing else in the file needs to change. The class comment should mention that startTransition can also swap without animating, and the startTransition comment needs to describe both paths so it stays accurate. The update comment about stage 2 swapping and reloading is still true, since the helper does exactly that.

A test should pin down three things. First, startTransition() still leaves stage 1 and active true with a full-screen gradient. Second, startTransition(false) returns with stage 0, active false, and layers at their targets, with the resource ids drawn afresh. Third, calling startTransition(false) while stage is 3 stops the transition and snaps the layers.

@@ -5,7 +5,8 @@
  * update: stage 1 scrolls both layers down off screen, and stage 2 loads new images in one frame.
  * Stage 3 scrolls the new layers back up to their resting targets, and the transition then stops
  * at stage 4. startTransition begins this sequence, while reset and ensureLoaded snap the layers
- * back to rest.
+ * back to rest. startTransition can also swap to new random images in one step without any
+ * scrolling, which cancels a running transition and leaves the new layers at rest.
  */
 package com.ralvanex.android.game.logimix.world;
 
@@ -224,6 +225,15 @@
         layer2ResId = ImageHelper.randomBackgroundLayer2();
     }
 
+    /**
+     * Picks new random resources and reloads all three images for the current screen size. The
+     * layer positions are left as they are; callers position them afterwards.
+     */
+    private void swapImages() {
+        loadResourceIds();
+        updateForScreenSize(true);
+    }
+
     public void reset() {
         stage = 0;
         active = false;
@@ -246,8 +256,7 @@
             } else if (stage == 2) {
                 layer1Y = screenHeight;
                 layer2Y = screenHeight;
-                loadResourceIds();
-                updateForScreenSize(true);
+                swapImages();
                 positionLayers(false);
                 stage++;
             } else if (stage == 3) {
@@ -288,10 +297,25 @@
     }
 
     /**
-     * The full-screen gradient is set before stage 1, so it fills the screen while the layers
-     * leave.
+     * Starts the animated transition. The full-screen gradient is set before stage 1, so it fills
+     * the screen while the layers leave.
      */
     public void startTransition() {
+        startTransition(true);
+    }
+
+    /**
+     * With animate set, this starts the scrolling transition exactly like startTransition().
+     * Without it, new random images are loaded at once and the layers snap to their resting
+     * targets through reset, so stage returns to 0 and any running transition stops. If loading
+     * fails, the layers stay unpositioned until ensureLoaded reloads the newly chosen images.
+     */
+    public void startTransition(boolean animate) {
+        if (!animate) {
+            swapImages();
+            reset();
+            return;
+        }
         positionLayers(false);
         stage = 1;
         active = true;
